In the face detect selection list, a row's text color can depend on what that row showed earlier. When there is no online list and a real entry is selected, binding leaves the color alone. Rows greyed while nothing was selected therefore stay grey after a pick, next to fresh rows in the normal color, and the list looks partly disabled. Each row's color should follow only from the current selection and online list. In this case, that means the color the row layout defines. Black and grey rows with an online list, and all-grey rows with selection -1, must stay as they are.

The color code in getView has two branches. With a non-empty onLineList, the row is set to background_gray and then to black if its index is found in the list, so the outcome is always defined. Without such a list, the only color call is guarded by mSelectIndex == -1. For any other selection nothing is set, and the text view keeps whatever color it had. The comment there admits as much: a recycled row keeps its earlier color.

That would be harmless if every view arrived fresh from the layout, but the convertView path reuses views through their tag. The color of a row then depends on the history of the view behind it, which the user cannot know. A grey row reads as unavailable, so stale grey on a selectable entry gives wrong information as well as looking untidy.

The sequence that triggers it is an ordinary one. CustomDialog calls setSelectIndex with -1 in one place and with a clicked position in another, on the same adapter field. It also passes deviceOnlineList, which is probably null or empty for lists that do not show devices. An adapter that starts with no selection and then receives one goes straight from the branch that greys everything to the branch that does nothing.

Take a list with no online indexes and mSelectIndex at -1. Rows 0 to 5 are bound and all turn grey. The user picks row 2, so mSelectIndex becomes 2 and the rows are bound again. Under the present lines, row 0 reuses a grey view, no color call runs, and it stays grey. If row 9 then needs a newly inflated view, it appears in the layout's color. Under the new lines, both rows get the layout's color, because the third case now sets it explicitly.

The missing piece is knowing which color to go back to. I could hard-code R.color.black for the case with a selection, since the adapter already uses it, but that would be a guess about what face_detect_dialog_item specifies, and it would change how fresh rows look today. Reading the colors from the text view right after inflation gives the true answer, whatever the layout says. The holder is the natural place for them, since it already travels with the view and is created at exactly that moment.

I keep the full ColorStateList from getTextColors and not a single int from getCurrentTextColor. The row is marked with setSelected, so the layout may well use a selector that draws the selected entry differently. A plain int would freeze one state and lose that highlight. Restoring the state list keeps the selected look working. The later calls to setTextColor with an int replace the view's list and do not alter the stored one, so it can be restored any number of times.

With three outcomes, the nested branches in getView are better as one method that always sets a color. bindTextColor first asks whether there is online information, then whether the selection is -1, and otherwise restores the layout colors. Every path ends in exactly one color call, so a stale color cannot survive a bind. The two questions about the online list become small helpers beside its setter, and the color method then reads like the rule it implements.

The online case has to give the same result as before. With onLineList holding 1 and 3, row 3 is today set to grey and then to black, while row 2 is set to grey only. The new lines choose black for row 3 and grey for row 2 in a single call each. The loop compares an unboxed Integer with position, and contains boxes position and compares by equals, so the matches are the same for large indexes too. The one difference is that a null entry in the list no longer throws on unboxing, which no sensible caller depends on.

I considered copying the online indexes into a HashSet inside setOnLineList to avoid scanning the list for each row. That would take a snapshot, and a caller that changes its list after handing it over would no longer see the change at the next bind. Such lists are probably short, so the scan costs little, and reading the live list keeps the present contract. For the same reason the setter still only stores the reference.

I also leave the refresh to the caller. The header says the selection and online list are set before the list view binds rows, and making the setters notify would add redraws that callers have not asked for. The header does need correcting, though, because its sentence about the case without an online list says only when rows are grey, and there is now a defined color for the remaining case.

A test should bind one view, pass it back as convertView and compare colors. The main case is -1 followed by a real index with no online list: grey first, then the colors of a freshly inflated row. A second case sets an online list, binds a black row and a grey row, clears the list with a real selection, and expects layout colors on both. It should also pin that an empty list behaves like null, that -1 still greys everything without a list, and that an online list still wins when the selection is -1.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of strings to one-line text rows for a selection list. The row at mSelectIndex is
  * marked selected. When an online-index list is set, rows whose index is in it are drawn black and
- * all others grey; without that list, every row is grey only when the selection is -1. The caller
- * sets the selection and the online list before the list view binds rows.
+ * all others grey; without that list, every row is grey when the selection is -1 and has the text
+ * color of the row layout otherwise. The caller sets the selection and the online list before the
+ * list view binds rows.
  */
 package com.mm.dss.facedetect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	public void setOnLineList(ArrayList<Integer> onLineList) {
 		this.onLineList = onLineList;
 	}
+
+	// An empty list counts as no list: it says nothing about which rows are online.
+	private boolean hasOnLineList() {
+		return onLineList != null && onLineList.size() > 0;
+	}
+
+	private boolean isOnLine(int position) {
+		return onLineList.contains(position);
+	}
 	@Override
     public int getCount() {
 		return dataList.size();
@@ -67,6 +78,8 @@
 	        convertView = LayoutInflater.from(mContext).inflate(R.layout.face_detect_dialog_item, null);
 	        viewHolder = new ViewHolder();
 	        viewHolder.mTextView = (TextView) convertView.findViewById(R.id.name);
+	        // Taken before the first bind, while the view still has the colors of the layout.
+	        viewHolder.mLayoutColors = viewHolder.mTextView.getTextColors();
 	        convertView.setTag(viewHolder);
 	    } else {
 	        viewHolder = (ViewHolder) convertView.getTag();
@@ -74,27 +87,30 @@
 	    viewHolder.mTextView.setText(dataList.get(position));
 	    // Only the row at mSelectIndex is marked selected; with -1, no row is.
 	    viewHolder.mTextView.setSelected(position == mSelectIndex);
-	    if(onLineList != null && onLineList.size()>0){
-			// Each row is first reset to grey and then turned black if its index is listed.
-			// Resetting matters because recycled rows carry the color of the row they showed
-			// before.
+	    bindTextColor(viewHolder, position);
+	    return convertView;
+	}
+
+	/**
+	 * Colors the row from the current selection and online list alone. Every case sets a color,
+	 * because recycled rows carry the color of the row they showed before.
+	 */
+	private void bindTextColor(ViewHolder viewHolder, int position) {
+		if(hasOnLineList()){
+			int colorId = isOnLine(position) ? R.color.black : R.color.background_gray;
+			viewHolder.mTextView.setTextColor(mContext.getResources().getColor(colorId));
+		}else if(mSelectIndex == -1){
 			viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.background_gray));
-			for(Integer it :onLineList){
-				if(it == position){
-					viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}
 		}else{
-			// With no online list and a real selection, the color is left unchanged, so a recycled
-			// row keeps its earlier color.
-			if(mSelectIndex == -1)
-			  viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.background_gray));
+			// The whole state list is restored, so a selected row can still look different.
+			viewHolder.mTextView.setTextColor(viewHolder.mLayoutColors);
 		}
-	    return convertView;
 	}
 
 	class ViewHolder{
 		TextView mTextView;
+		// Text colors from the row layout, kept so that a recycled row can return to them.
+		ColorStateList mLayoutColors;
 	}
 
 }
